A code mapping carries an operator id, an operation date and an operation time, but nothing in the entity ever fills them. Neither constructor sets them. Each caller has to set all three by hand and pick its own date and time layout, so rows can be saved with no record of when they were created. I want one call that records who changed a mapping and when, in a fixed eight-character date and time layout that fits the columns. A new row saved with no date and no time should get both automatically. Callers also need a way to read the stored date and time back as a single moment.

The entity keeps three audit columns: `operatorID` in `operator_id` with length 30, and `operateDate` and `operateTime` in `operate_date` and `operate_time`, each with length 8. All three are plain strings with plain setters. The header comment says neither constructor touches them and only the setters fill them. Nothing in the entity decides what a date or a time should look like, and nothing makes sure they are filled at all.

The cause is simple. The audit data is spread across three independent setters and has no format contract. A service that updates a mapping has to remember to set the operator, format today's date, format the current time and assign all three. If it forgets, the row is written with nulls in columns that exist only to say who touched the row and when. If two services format differently, the stored strings cannot be compared or parsed consistently.

I want the format in one place. I add two public constants: `OPERATE_DATE_FORMAT` as "yyyyMMdd" and `OPERATE_TIME_FORMAT` as "HH:mm:ss". Both produce exactly eight characters, which matches the declared length 8 of both columns. That is probably why the columns were sized this way. A compact "HHmmss" time would waste two characters, and anything longer would not fit. I mention the formats in the javadoc of `setOperateDate` and `setOperateTime` so anyone who still uses the setters sees the expected layout. The setters themselves keep storing whatever they are given, as today.

The main addition is `markOperated(String operatorID, Date when)`. It checks that the operator id is present and no longer than the 30-character column, and that `when` is not null. Otherwise it throws `IllegalArgumentException`. It then assigns the operator and formats the date and time from the same `Date`, so the two halves always describe one moment. A one-argument `markOperated(String)` passes `new Date()`. The clock-taking form exists so a test can pin exact strings without depending on wall time.

For example, call `markOperated("op01", when)` with `when` at 2025-06-11 09:30:00 local time. `operatorID` becomes "op01", `operateDate` becomes "20250611" and `operateTime` becomes "09:30:00". Under the present code the same caller has to make three setter calls and choose the formats itself. If it makes none of them, all three fields stay null, as the no-argument constructor leaves them.

I create a new `SimpleDateFormat` on every call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and entity methods can run on many request threads at once. The allocation is trivial next to a database write. I also stay with `java.text` and `java.util.Date` because they are standard library and need no new dependency.

The second need is that new rows never arrive without a date and time. I add a `@PrePersist` callback, `fillMissingOperateMoment`. It fills both fields from the clock only when both `operateDate` and `operateTime` are null. I considered filling whichever half is missing. That would glue a caller's explicit date to the current time, or the other way round, and produce a moment that never happened. So if either half is set, the callback leaves both alone. It never invents an `operatorID`, because the entity has no way to know who is acting. Values already set by `markOperated` or by the setters are always kept.

I limit the callback to persist and do not add `@PreUpdate`. A blanket refresh on update would overwrite timestamps that callers deliberately set. It would also change update behaviour that the repository and the service that loops over loaded mappings probably rely on. Updates should call `markOperated` explicitly.

One edge case concerns entities built with an explicit id through the first constructor. Saving such an entity through a Spring Data repository probably goes through merge rather than persist. For a row that does not yet exist in the table, the callback then probably runs on the managed copy instead of the caller's instance. For a row that does exist, no persist happens at all. That still has to be checked against how the service saves. Either way, the insert path is covered, and callers that want the data on their own instance should use `markOperated`.

The third piece is reading the moment back. I add `toOperateTimestamp()`, which returns a `Date` built from `operateDate` followed by `operateTime`. It parses with the combined pattern "yyyyMMddHH:mm:ss", non-lenient, through a `ParsePosition`. It returns null when either part is null, when parsing fails, or when the parse does not consume the whole string. I avoid a `get` prefix on purpose. The mapping uses field access, so JPA would ignore a getter anyway, but a JSON serializer that walks bean getters would suddenly emit a new property for every mapping it renders. A non-bean name keeps serialized output as it is today.

Taking the stamped example, "20250611" plus "09:30:00" gives "2025061109:30:00", which parses back to 09:30:00 on 11 June 2025. If a row holds an older value such as operateTime "093000", the combined text is "20250611093000". The pattern expects a colon after the hour digits, so parsing stops and the method returns null instead of guessing. Non-lenient parsing likewise rejects an operateDate such as "20251341" rather than rolling it into the next year.

No accessor or constructor signature changes, so the repository's `findByCondition` and the service's loop over `CodeMap` lists compile and behave as before. No column name, length or nullability changes. The only behaviour a caller can notice without calling the new methods is the insert callback: rows persisted with both date and time null now get them filled. The constructor javadocs that say the operator fields stay null remain true, because constructors still leave them alone. The header comment, however, says only the setters fill them, so I extend it to mention the stamping method and the insert-time fill.

A test should pin down several things. `markOperated` with a fixed `Date` yields the exact "yyyyMMdd" and "HH:mm:ss" strings. An empty, null or 31-character operator id throws, and so does a null `Date`. `toOperateTimestamp` returns the same instant, to the second, that was stamped. It returns null for a missing half and for "093000". Calling the callback directly leaves a half-filled pair untouched and fills an empty pair with eight-character values.

@@ -5,17 +5,22 @@
  * nullability in the mapping, while Hibernate Validator @Length rules bound the same strings when
  * validation runs. Two field-assigning constructors fill different subsets: one carries an
  * explicit id, the other leaves id for the database and adds product class and type; neither sets
- * the operator, date or time fields, which only the setters fill.
+ * the operator, date or time fields, which the setters or markOperated fill; a row inserted with
+ * neither date nor time gets both from the clock, while the operator is never filled for it.
  */
 package com.obverex.qdinstrulist.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.validator.constraints.Length;
@@ -27,6 +32,11 @@
 @Table(name = "t_code_map")
 public class CodeMap implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Layout of operateDate, eight digits such as 20250611, matching the column length 8. */
+    public static final String OPERATE_DATE_FORMAT = "yyyyMMdd";
+    /** Layout of operateTime, eight characters such as 09:30:00, matching the column length 8. */
+    public static final String OPERATE_TIME_FORMAT = "HH:mm:ss";
 
     /**
      * The id comes from a database identity column, so a row built without one receives its key on
@@ -221,7 +231,7 @@
     }
 
     /**
-     * @param operateDate the operateDate to set
+     * @param operateDate the operateDate to set, expected in OPERATE_DATE_FORMAT
      */
     public void setOperateDate(String operateDate) {
         this.operateDate = operateDate;
@@ -235,10 +245,65 @@
     }
 
     /**
-     * @param operateTime the operateTime to set
+     * @param operateTime the operateTime to set, expected in OPERATE_TIME_FORMAT
      */
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Records that the given operator changed this mapping now, filling operatorID, operateDate
+     * and operateTime together.
+     *
+     * @param operatorID the operator making the change, 1 to 30 characters
+     */
+    public void markOperated(String operatorID) {
+        markOperated(operatorID, new Date());
+    }
+
+    /**
+     * Records that the given operator changed this mapping at the given moment. The date is
+     * written in OPERATE_DATE_FORMAT and the time in OPERATE_TIME_FORMAT, both taken from the same
+     * moment so the two halves always agree.
+     *
+     * @param operatorID the operator making the change, 1 to 30 characters
+     * @param when the moment of the change
+     * @throws IllegalArgumentException if operatorID is null, empty or longer than its column, or
+     *             when is null
+     */
+    public void markOperated(String operatorID, Date when) {
+        if (operatorID == null || operatorID.isEmpty() || operatorID.length() > 30) {
+            throw new IllegalArgumentException("operatorID must be 1 to 30 characters: " + operatorID);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for every call.
+        this.operatorID = operatorID;
+        this.operateDate = new SimpleDateFormat(OPERATE_DATE_FORMAT).format(when);
+        this.operateTime = new SimpleDateFormat(OPERATE_TIME_FORMAT).format(when);
+    }
+
+    /**
+     * Combines operateDate and operateTime into one moment. Named without a get prefix so that
+     * bean-based serializers do not pick it up as a property.
+     *
+     * @return the moment of the last recorded operation, or null when either part is missing or
+     *         the two together do not follow OPERATE_DATE_FORMAT and OPERATE_TIME_FORMAT
+     */
+    public Date toOperateTimestamp() {
+        if (operateDate == null || operateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_FORMAT + OPERATE_TIME_FORMAT);
+        format.setLenient(false);
+        String text = operateDate + operateTime;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getProductClass() {
@@ -275,6 +340,21 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Before a new row is inserted, fills operateDate and operateTime from the clock when both
+     * are missing, so every stored mapping carries the moment it was created. If either half is
+     * already set, both are kept as they are, and operatorID is never filled here.
+     */
+    @PrePersist
+    protected void fillMissingOperateMoment() {
+        if (operateDate != null || operateTime != null) {
+            return;
+        }
+        Date now = new Date();
+        operateDate = new SimpleDateFormat(OPERATE_DATE_FORMAT).format(now);
+        operateTime = new SimpleDateFormat(OPERATE_TIME_FORMAT).format(now);
     }
 
     /**
